FillBlankView quietly clamps blank ranges that run past the question text, overlap, or come out of order, and a null range only fails later with a bare NullPointerException. Bad question data should be rejected with a message naming the blank and the text length.

Today setData copies the range list without looking at it. showContent then clamps every range with Math.max and Math.min against the previous blank's end and the text length. A range that is broken therefore never surfaces as an error. Instead the question renders wrongly. Take the text "The capital is ___." (length 19) with a blank of [15, 25). The end is clamped to 19, so the blank's placeholder becomes "___." and the trailing full stop turns into part of the blank. With overlapping blanks [4, 8) and [6, 10), the second start is pushed to 8, so blank 2 underlines a different stretch of text than the data says. A null entry in rangeList gets past setData and throws a NullPointerException inside showContent, which gives no hint about which blank is at fault.

I want setData to check the ranges once, up front, and throw IllegalArgumentException with the blank number, the range, the text length and where the previous blank ends. After the change, the first example fails with "Blank 1 range [15, 25) is invalid for text of length 19 (previous blank ends at 0)". The second fails on blank 2 because 6 is less than 8. A null entry fails with "Blank N has no range". The check runs before any field is assigned and before the old inputs are removed, so a rejected question leaves the view showing the previous one rather than a half-built state. Checking in showContent instead would be too late, because by then the inputs have already been rebuilt.

Once setData guarantees ordered, non-overlapping ranges inside the text, the clamping in showContent is dead weight that only hides mistakes. I use range.start and range.end directly there. The conditions follow substring's rules: the end is exclusive, start must not be less than the previous end, end must not be less than start, and end must not exceed the length. Empty blanks and adjacent blanks (start equal to the previous end) stay legal. A null or empty rangeList is still accepted as no blanks. The @param comment has to state the new contract.

A test should cover several cases. Valid adjacent and empty ranges should still render. A range past the end, a reversed range, an overlapping pair and a null entry should each throw with the expected message. After a failed call, getAnswerList should still return the previous question's answers.

@@ -48,12 +48,27 @@
 
     /**
      * @param content   the question text; the characters of each range are the blank's placeholder
-     * @param rangeList the blanks, in text order
+     * @param rangeList the blanks, in text order, non-overlapping and within the text
      * @param oldList   answers to put back into the blanks, in order; may be shorter or empty
+     * @throws IllegalArgumentException if a range is null, reversed, out of order or past the text
      */
     public void setData(String content, List<AnswerRange> rangeList, List<String> oldList) {
-        this.content = content == null ? "" : content;
-        this.ranges = rangeList == null ? new ArrayList<AnswerRange>() : new ArrayList<>(rangeList);
+        String text = content == null ? "" : content;
+        List<AnswerRange> checked = rangeList == null ? new ArrayList<AnswerRange>() : new ArrayList<>(rangeList);
+        int from = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            AnswerRange range = checked.get(i);
+            if (range == null) {
+                throw new IllegalArgumentException("Blank " + (i + 1) + " has no range");
+            }
+            if (range.start < from || range.end < range.start || range.end > text.length()) {
+                throw new IllegalArgumentException("Blank " + (i + 1) + " range [" + range.start + ", " + range.end
+                        + ") is invalid for text of length " + text.length() + " (previous blank ends at " + from + ")");
+            }
+            from = range.end;
+        }
+        this.content = text;
+        this.ranges = checked;
         for (EditText input : inputs) {
             removeView(input);
         }
@@ -103,8 +118,8 @@
         int from = 0;
         for (int i = 0; i < ranges.size(); i++) {
             AnswerRange range = ranges.get(i);
-            int start = Math.max(from, Math.min(range.start, content.length()));
-            int end = Math.max(start, Math.min(range.end, content.length()));
+            int start = range.start;
+            int end = range.end;
             text.append(content, from, start);
             String answer = inputs.get(i).getText().toString().trim();
             String shown = answer.length() > 0 ? " " + answer + " " : content.substring(start, end);
